Every callback in this class sends its result to a Unity object whose name, "GameMgr", is written out in each of the eleven send calls. If a scene names its receiving object differently, or the game moves these callbacks to another object, nothing on the native side can follow. The messages are sent to an object that does not exist and are lost without any error. The game should be able to choose which object receives these callbacks, with a way back to the default. Games that never choose should see exactly what they see today.

The class has one job: turn native results into calls to `UnityPlayer.UnitySendMessage`. Each public static method checks its input, builds a payload and sends it. Ad results become a Gson map of "adCode" and "type", status results a map of "status" and "msg", and user info the Gson form of `CGUserInfo`. The login, loading, logo and link-suffix results go out as plain strings. What they all share is the first argument to `UnitySendMessage`, the literal "GameMgr", repeated in all eleven send calls.

Unity routes `UnitySendMessage` by GameObject name. If no active object carries that name, the message is dropped and the native side gets no signal back. So the receiving object's name is part of the contract between the Java layer and the scene, but only the Java side can name it, and only by editing eleven string literals. A game that splits login and ads across objects cannot point the callbacks anywhere else. The same is true for a game that renames its manager or loads a scene where the manager has a different name. The Unity method names are a separate matter. They are part of the protocol the C# side implements, and I leave them alone.

The cause is simply that the object name is data inlined into every call, not state the class holds. The fix is to hold it: a private static field that starts at "GameMgr", plus a public static setter so the game can change it. Unity code reaches static Java methods through `AndroidJavaClass.CallStatic`, so the scene that owns the receiver can probably register its own name at startup without any change on the native side.

One alternative the code suggests is to add an object-name parameter to each callback. That would break every existing caller in the plugin, and there are many: `shareToQQResult` alone is called four times, and `watchAdsResult` and `checkCashToWechatResult` several more. The callers would also have to know which Unity object wants the result, and they have no reason to. Another alternative is to pull the name from a resource or manifest entry. That fixes it at build time and needs a Context this static class does not have. A runtime setter keeps the callers untouched and puts the decision with the Unity side.

To make sure no send path keeps the old literal, I route every send through one private helper, `sendToUnity(methodName, message)`. It reads the field and calls `UnityPlayer.UnitySendMessage`. Each of the eleven sends becomes a call to the helper with the same Unity method name and the same payload as today. That includes the `checkCashToWechatResult` case that targets "drawResourcesBack", so the comment above it stays true. Any callback added later gets the configured receiver for free instead of copying "GameMgr" again.

The setter's input check follows the file's existing convention. `setReceiverObject(null)` or an empty string is logged under "xinxin" and ignored, and the previous receiver stays in place. This mirrors how `loginResult` and `fetchLinksSuffixBack` reject null and empty strings with `length() <= 0`. Silently falling back to the default on bad input would hide a mistake on the Unity side. Ignoring it and logging is both more predictable and consistent with everything else here.

I do not trim the name. Unity allows spaces inside GameObject names, and a trimmed name could quietly differ from the real one. A name made only of spaces is therefore accepted. That is the caller's choice, and Unity will treat it like any other unknown object.

Since null is rejected, there has to be an explicit way back to the default. `resetReceiverObject()` restores "GameMgr". I also add `getReceiverObject()` so the game or a test can confirm which object is active. All three are meant to be called by name from Unity, so the task can refer to the setter directly.

Threading needs one thought. The callbacks are called from SDK listeners and plugin code that may run off the main thread. The setter is probably called from Unity's own thread. I mark the field `volatile` so a send always sees the latest assigned name. Nothing more is needed: each send reads the field once, and a send that races a change goes to either the old or the new receiver, never to a mix.

An example shows the default path is unchanged. Take `bindPhoneResult(1, "绑定手机号成功")` with the setter never called. Today this builds a map with "status" set to the text "1" and "msg" set to that message, Gson-encodes it, and sends it to object "GameMgr", method "bindPhoneBack". Afterwards the helper reads the field, which still holds "GameMgr", and makes the same call with the same JSON.

Now a second case. After Unity calls `setReceiverObject("LoginMgr")`, `loadingViewBack("true")` sends the string "true" to object "LoginMgr", method "waitWatchAds", where today it would go to "GameMgr". If Unity then calls `setReceiverObject("")`, the log line appears and "LoginMgr" stays. After `resetReceiverObject()`, `watchAdsResult(3, 1)` sends the map with adCode 3 and type 1 to "GameMgr", method "watchAdsBack".

All the existing input checks stay where they are and run before any send. `watchAdsResult` still rejects non-positive codes and types, the status methods still reject a null status, and `getLogoImgBack` still drops an empty Base64 result. They return before reaching the helper, so the receiver setting cannot change which results are dropped. Payload formats, the Gson encoding of status as a string, and the Unity method names all stay as they are, so nothing the C# side parses changes.

The header comment says results go to the Unity object "GameMgr". Once the receiver can change, that is only the default, so I reword that sentence to say so and to name the setter. No other comment mentions the object name.

A test should pin down four things. With no setter call, every callback targets "GameMgr". After a valid `setReceiverObject`, every one of the eleven callbacks targets the new name with unchanged method names and payloads. Null and empty names are ignored and leave the current receiver in place. `resetReceiverObject` restores the default. Because `UnityPlayer` is a static native bridge, such a test probably needs to stub or mock `UnitySendMessage` to capture its arguments.

@@ -1,5 +1,7 @@
 /*
- * Sends native results to the Unity object "GameMgr" through UnityPlayer.UnitySendMessage, with
+ * Sends native results to a Unity object through UnityPlayer.UnitySendMessage. The receiving object
+ * is "GameMgr" unless the game names another one with setReceiverObject (resetReceiverObject goes
+ * back to "GameMgr"); null or empty names are logged and ignored. There is
  * one static method per result and each one aimed at its own Unity method. Each method checks its
  * input first; when the input is null or invalid it logs under the tag "xinxin" and returns
  * without sending. Status results go out as a Gson-encoded map of "status" and "msg", ad results
@@ -21,6 +23,36 @@
 
 public class UnityPlayerCallback {
 
+    // 默认接收回调的Unity对象名
+    private static final String DEFAULT_RECEIVER_OBJECT = "GameMgr";
+
+    // 当前接收回调的Unity对象名，可由Unity端修改
+    private static volatile String receiverObject = DEFAULT_RECEIVER_OBJECT;
+
+    // 设置接收回调的Unity对象名，null或空字符串会被忽略，保留原来的对象名
+    public static void setReceiverObject(String objectName) {
+        if (objectName == null || objectName.length() <= 0) {
+            Log.i("xinxin", "setReceiverObject: objectName is empty");
+            return;
+        }
+        receiverObject = objectName;
+    }
+
+    // 恢复默认的接收对象GameMgr
+    public static void resetReceiverObject() {
+        receiverObject = DEFAULT_RECEIVER_OBJECT;
+    }
+
+    // 获取当前接收回调的Unity对象名
+    public static String getReceiverObject() {
+        return receiverObject;
+    }
+
+    // 所有回调都通过这里发送给当前的接收对象
+    private static void sendToUnity(String methodName, String message) {
+        UnityPlayer.UnitySendMessage(receiverObject, methodName, message);
+    }
+
     // 看广告之后，通知Unity结果
     public static void watchAdsResult(Integer adCode, Integer type) {
 
@@ -38,7 +70,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(retMap);
 
-        UnityPlayer.UnitySendMessage("GameMgr", "watchAdsBack", json);
+        sendToUnity("watchAdsBack", json);
     }
 
     // 发起游戏登陆时的回调
@@ -50,7 +82,7 @@
             Log.i("xinxin", "loginResult: resultStr is empty");
             return;
         }
-        UnityPlayer.UnitySendMessage("GameMgr", "gameLoginBack", resultStr);
+        sendToUnity("gameLoginBack", resultStr);
     }
 
     // 发起微信绑定结果
@@ -70,7 +102,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(retMap);
 
-        UnityPlayer.UnitySendMessage("GameMgr", "bindWechatBack", json);
+        sendToUnity("bindWechatBack", json);
     }
 
     // 发起提现（绑定微信）结果
@@ -90,7 +122,7 @@
 
         // Unlike the others, this result goes to drawResourcesBack rather than to a name that
         // matches the method.
-        UnityPlayer.UnitySendMessage("GameMgr", "drawResourcesBack", json);
+        sendToUnity("drawResourcesBack", json);
     }
 
     // 发起微信分享结果
@@ -108,7 +140,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(retMap);
 
-        UnityPlayer.UnitySendMessage("GameMgr", "shareToWechatBack", json);
+        sendToUnity("shareToWechatBack", json);
     }
 
     // 发起QQ分享结果
@@ -126,7 +158,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(retMap);
 
-        UnityPlayer.UnitySendMessage("GameMgr", "shareToQQBack", json);
+        sendToUnity("shareToQQBack", json);
     }
 
     // 获取用户信息结果
@@ -142,7 +174,7 @@
         // Serialised from the CGUserInfo fields with Gson defaults.
         String json = gson.toJson(userInfo);
 
-        UnityPlayer.UnitySendMessage("GameMgr", "getUserInfoBack", json);
+        sendToUnity("getUserInfoBack", json);
     }
 
     // 绑定手机结果
@@ -160,7 +192,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(retMap);
 
-        UnityPlayer.UnitySendMessage("GameMgr", "bindPhoneBack", json);
+        sendToUnity("bindPhoneBack", json);
     }
 
     /**
@@ -173,7 +205,7 @@
             return;
         }
 
-        UnityPlayer.UnitySendMessage("GameMgr", "waitWatchAds", waitStr);
+        sendToUnity("waitWatchAds", waitStr);
     }
 
     // 获取logo图像的回调结果，图像为base64模式
@@ -185,7 +217,7 @@
            return;
        }
 
-       UnityPlayer.UnitySendMessage("GameMgr", "SetLoginTitle", imgBase64Str);
+       sendToUnity("SetLoginTitle", imgBase64Str);
     }
 
     public static void fetchLinksSuffixBack(String suffix) {
@@ -196,7 +228,7 @@
             return;
         }
 
-        UnityPlayer.UnitySendMessage("GameMgr", "fetchLinksSuffixBack", suffix);
+        sendToUnity("fetchLinksSuffixBack", suffix);
     }
 
 }
